The test for an unlinked member and a wrong web-store password crams two scenarios into one method. The file header says each test covers one member and credential pair, but this one opens the QR screen twice. If the unlinked-member check fails, the wrong-password case never runs, so its result is hidden. The second open also starts a new QR screen while the first is still running, so the "incorrect" dialog cannot be tied to the wrong-password screen for certain. Each scenario should run and report on its own. The file header should say the screen is opened only once per test.

Today `unlinkedMemberAndWrongPassword` calls `open` twice. First it opens the screen for `token-user-5` with empty credentials, waits for the create button to get a listener and asserts that the button is disabled. Then, in the same method, it calls `open("token-demo-1", "demo@example.com", "wrong")`, throws away the returned activity and waits up to 5000 ms for `AppDriver.dialogText()` to contain "incorrect". The header comment says each test checks one member and credential pair, and this method breaks that.

The first problem is that one failure hides the other. If the unlinked member's button were enabled, `assertFalse` would throw and the method would end there. The wrong-password path would never run, and the report would show one red test instead of a failure plus a second result. In the other order of events, a wrong-password regression shows up under a name that also covers the unlinked member, so the name alone does not say which behaviour broke.

The second problem is isolation. The first `noLink` activity is never finished before `open` runs again. So the second open resets the preferences, signs in as another member and writes new credentials while a QR screen from the first open is probably still alive. `AppDriver.started(TabletQrActivity.class)` is then asked for a QR activity when two may exist. The dialog seen by `dialogText()` then cannot be tied to the wrong-password screen with certainty. The javadoc on `open` promises that the screen starts with "this call's values". That is true of the newly launched screen, but the old one stays around and can interfere.

The fix I want is to split the method into two tests. `unlinkedMemberCannotCreateTheQr` keeps the unlinked-member part as it is: same token, empty id and password, same wait for a listener and the same `assertFalse` on `isEnabled()`. `wrongPasswordIsReported` opens the screen once for `token-demo-1` with the password "wrong" and keeps the same `waitFor` on the dialog text containing "incorrect" with the 5000 ms limit. No assertion is dropped or loosened. Each one now runs under its own name and on a freshly opened screen.

I could instead finish `noLink` before the second open and keep one method. But that still leaves the first assertion able to skip the second case, and it still breaks the one-pair-per-test rule in the header. I also considered asserting more about the wrong-password screen, for example the state of the create button after the dialog. But nothing in this file shows what that screen does with its button after a failed login, and pinning down an unknown behaviour would be guessing. So the wrong-password test checks exactly what the old second half checked, now in isolation.

For example, take the case where the unlinked member's button is wrongly enabled. Today the single test fails at `assertFalse` and the wrong-password dialog is never looked at. After the split, `unlinkedMemberCannotCreateTheQr` fails and `wrongPasswordIsReported` still runs and reports its own result. In the normal case, the wrong-password screen opens with "wrong" stored under `webstore_login_password` and waits for the "incorrect" text, as before. The difference is that no earlier QR screen from `token-user-5` is still running next to it.

The header comment at the top of the file needs a small addition. It should state that each test opens the screen only once, so no screen from an earlier open is still running during the checks. The javadoc on `open` still reads correctly: the reset, sign-in and puts still come before the launch, and "an earlier test or call" still covers earlier tests.

The test runner probably builds a fresh application for each test method, which is what makes the split give real isolation. That still has to be checked against `AppTestRunner`. Nothing outside this class calls these test methods, so renaming the combined method is safe. The new test keeps the comment explaining why it opens the screen on its own, so nobody folds it back into the unlinked-member test later.

@@ -3,7 +3,8 @@
  * app's test server. open resets the stored preferences, signs in with a token, writes the
  * web-store id and password under the keys the screen reads, launches the smartorderqr link and
  * returns the QR activity after a short idle. Each test then checks what the create button and the
- * detail screen do for one member and credential pair.
+ * detail screen do for one member and credential pair. A test opens the screen only once, so no QR
+ * screen from an earlier open is still running while its checks are made.
  */
 package jp.co.dravaria.eap.example.app.tablet;
 
@@ -66,16 +67,21 @@
     }
 
     @Test
-    public void unlinkedMemberAndWrongPassword() throws Exception {
+    public void unlinkedMemberCannotCreateTheQr() throws Exception {
         // A member who never linked a web-store account.
         Activity noLink = open("token-user-5", "", "");
         // A listener being set shows that the screen has finished its setup, so the disabled state
         // checked next is the settled one for a member with empty credentials.
         assertTrue(AppDriver.waitFor(() -> noLink.findViewById(R.id.qrCreateButton).hasOnClickListeners(), 5000));
         assertFalse(noLink.findViewById(R.id.qrCreateButton).isEnabled());
+    }
 
-        // A second open in the same test reuses the whole flow with a wrong password, and only the
-        // dialog text is checked.
+    @Test
+    public void wrongPasswordIsReported() throws Exception {
+        // A linked member whose stored web-store password does not match. This runs as a test of
+        // its own, so a failure in the unlinked-member case cannot hide it and no QR screen from
+        // another member is still running when the dialog is checked. Only the dialog text is
+        // checked.
         open("token-demo-1", "demo@example.com", "wrong");
         assertTrue(AppDriver.waitFor(() -> AppDriver.dialogText().contains("incorrect"), 5000));
     }
